The test list can end up mixing results from different filters. Choices in the filter dialog take effect as soon as a button is touched, so a list request sent while the dialog is open uses a filter nobody has confirmed. After a reload, a slow reply to an earlier request can still replace the list, add rows from the old filter, or make a page get skipped. The filter should change only on confirm, and the list, its load-more state and its refresh spinner should respond only to requests made since the latest reload.

The list is built from two requests that share a few fields. `getHotData` resets `page` to 1 and asks for the first page, `loadMore` asks for whatever `page` currently holds, and both send `type1` as the sort and `type2` as the condition. By the header comment, `showSuccess` advances `page` after each delivered page. Nothing else ties a reply to the question that produced it, and two separate weaknesses follow: the codes can change before the user has decided, and a reply can be taken for an answer to a question it never belonged to.

The first weakness is in the dialog. Both radio group listeners write `type1` and `type2` the moment a button is checked, and the cancel listener puts the old values back if the user backs out. Between those two moments the fields hold a tentative choice, yet they are the same fields every list request reads. Restoring them on cancel repairs the fields, not a request that has already gone out.

Take `type1` at 0, which is time order. The user opens the dialog and checks the popularity button, so `type1` becomes 1. If a first-page request goes out now, probably because the app was left and reopened with the dialog still up, it carries sort 1. The user then cancels and `type1` returns to 0. The list shows popularity order while the next load-more asks for time order. With the choice kept inside the dialog, that request carries 0, and the cancelled choice never reaches the server.

The second weakness is in how late replies are recognised. `loadMore` stores `requestPage` and drops a reply only if `page` has since changed. A page number is a poor identity, because `page` goes back to 1 on a reload and then climbs through the same values again. The check works only while the counter happens to sit on a different number.

Here is a concrete sequence. Page 1 in time order is on screen, `page` is 2, and a load-more for page 2 is pending. The user confirms popularity, so `page` becomes 1, and the new first page arrives and moves it to 2. The old reply for page 2 now lands with `requestPage` equal to 2 and `page` equal to 2, so it passes. Time-ordered rows are appended under popularity rows, `page` becomes 3, and page 2 of the popularity order is never requested. With a version number, the old reply carries say 1 while the current value is 2, so it is dropped and `page` stays 2.

First-page replies have no check at all. Two `getHotData` calls close together both succeed, and each goes through `showSuccess`. The rows on screen belong to whichever reply came last, not to whichever request was sent last, and `page` ends at 3 instead of 2, so the next scroll skips a page even when both requests used the same filter. Under the new rule only the newer reply counts, and `page` ends at 2 regardless of arrival order.

I give the list a counter, `listVersion`, that only `getHotData` raises, and have both request methods capture its value when they send. Raising it in `loadMore` as well would be wrong: a load-more continues the current list and does not start a new one, and it must not invalidate the list it extends. Comparing captured sort and condition codes would be another option, but it misses two reloads with the same filter, which is exactly the skipped-page case. Cancelling the older subscription would need a handle on it, and these methods do not keep one.

The guard belongs in every callback, not only in `onSuccess`. At present a failed old load-more calls `loadMoreFail`, which can put a failure footer under a list that has just been reloaded successfully. An old first-page failure calls `setEnableLoadMore(true)` while a newer first page is still pending, reopening the window that the switch-off is meant to close. Old replies also stop the refresh spinner early. All of these become no-ops for an outdated request, and the newest first-page request still stops the spinner on its own error, failure or finish.

Ignoring outdated load-more replies needs one extra step. The adapter probably remembers that a load-more is running until it is told how it went or given new data. When a reload succeeds, the new data should clear that state. When the reload fails, nothing does, and the old load-more that might have reported back is now silent. So the two failure paths of `getHotData` call `loadMoreComplete` right after `setEnableLoadMore(true)`. The order matters, because the adapter probably ignores the call while load-more is switched off. I want to check this against the library version in use.

There is a trade-off in dropping superseded first pages. If the older request would have succeeded and the newer one fails, the list keeps its previous rows rather than showing the older reply. I accept that: those rows may answer a filter the user has just replaced, and a later refresh is still possible. Showing them would bring the mixed state back in a rarer form.

For the dialog, the radio groups already know what is checked, so a second pair of tentative fields would only duplicate them. The confirm handler reads `getCheckedRadioButtonId` from each group and translates it into the same codes as now: 1 for `btn_hot` and 0 for `btn_time`, then 0, 1 and 2 for all, free and paid. If a group has nothing checked, none of the comparisons match and the confirmed code is kept. The log line stays after the assignments, so it still prints the codes that are about to be sent.

With that in place the cancel listener has nothing to restore and can go, along with both change listeners. Every way of closing the dialog without confirming now means the same thing, whether it ends in `cancel` or a plain `dismiss`. That removes a subtle dependency, since today only `cancel` puts the codes back, and a dismissal without confirming would quietly keep the tentative ones. `tv_cancel` goes on calling `cancel`, and confirming still dismisses and then reloads even when the choice has not changed.

The effect stays inside this screen. The home fragment opens it with a plain intent that carries no filter, and that keeps working as it does. The request keys and the meaning of the codes are untouched, `type1` and `type2` remain fields with the same starting values, and `getHotData` keeps its signature. The comments that describe live editing of the codes, the restore on cancel and the page-number check all become false, so they have to be rewritten together with the code.

A test should control the order in which replies are delivered. The cases worth pinning are an old page 2 arriving after a new page 1, two first pages arriving in reverse order, and an old load-more failing after a successful reload; in each, the rows and the next requested page must match the newest request. For the dialog, checking a button must leave both codes alone, cancelling must send no request, and confirming must send the checked codes. One more case should fail a reload while a load-more is pending and then scroll to the end, expecting a fresh request to go out.

@@ -5,7 +5,9 @@
  * and each request fills only its own section when it returns. The list is paged through the
  * shared page counter: getHotData resets it to 1, showSuccess advances it after each delivered
  * page, and loadMore sends its current value with the sort and filter codes held in type1 and
- * type2. The filter dialog edits those codes, and confirming it reloads from page one.
+ * type2. The filter dialog leaves those codes alone until it is confirmed; confirming stores the
+ * checked choice and reloads from page one. Each first-page request starts a new list version, and
+ * replies to requests sent under an earlier version are ignored.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -89,6 +91,11 @@
      */
     private int mLoadCount = 10;
     /**
+     * Number of the latest first-page request. getHotData raises it, every list request remembers
+     * the value it was sent under, and a reply whose value is no longer current is ignored.
+     */
+    private int listVersion = 0;
+    /**
      * When true, the next non-empty first page scrolls the list so the first test sits at the top,
      * then the flag is cleared.
      */
@@ -125,11 +132,13 @@
 
     }
     /**
-     * Sent as sort by getHotData and loadMore and set by the dialog's first radio group.
+     * Confirmed sort code, sent as sort by getHotData and loadMore; taken from the dialog's first
+     * radio group on confirm only.
      */
     int type1 = 0; //0时间 1热度
     /**
-     * Sent as condition and set by the dialog's second radio group.
+     * Confirmed filter code, sent as condition; taken from the dialog's second radio group on
+     * confirm only.
      */
     int type2 = 0; //0 全部 1免费 2付费
     @Override
@@ -167,14 +176,15 @@
     }
     private TestHomeAdapter testHomeAdapter;
     /**
-     * Loads page 1 of the test list with the current sort and filter. Load-more is switched off
-     * while this runs so a scroll cannot fire loadMore while the counter is being reset; every
-     * reply path turns it back on except an empty result, which only goes through showSuccess.
+     * Loads page 1 of the test list with the confirmed sort and filter. Load-more is switched off
+     * while this runs so a scroll cannot fire loadMore while the counter is being reset; the reply
+     * to the latest call turns it back on, except an empty result, which only goes through
+     * showSuccess. Replies to earlier calls are ignored.
      */
     final void getHotData() {
         testHomeAdapter.setEnableLoadMore(false);
-        // Reset before sending, so a pending loadMore reply whose page number no longer matches
-        // page is discarded.
+        // Raised before sending, so every list reply still on its way is outdated from here on.
+        final int requestVersion = ++listVersion;
         page =1;
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("pageNum", String.valueOf(page));
@@ -186,7 +196,14 @@
                 .subscribe(new BaseObserver<IntroductionListResponse>(ProApplication.getAppContext()) {
                     @Override
                     protected void onError(ApiException e) {
+                        // A newer first-page request is on its way and will settle the list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         testHomeAdapter.setEnableLoadMore(true);
+                        // A load-more that was pending when this request went out is ignored when it
+                        // returns, so the adapter is released from waiting for it here.
+                        testHomeAdapter.loadMoreComplete();
                         // Stops the spinner only if pull-to-refresh started it.
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
@@ -195,6 +212,10 @@
 
                     @Override
                     protected void onSuccess(IntroductionListResponse introductionListResponse) {
+                        // Only the latest request may replace the rows and advance page.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // An empty first page clears the old rows and ends load-more.
                         if (introductionListResponse.getRecords().size() != 0) {
                             if (isChoose) {
@@ -228,9 +249,13 @@
 
                     @Override
                     protected void onFail(int code, String message) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Same recovery as onError: load-more becomes available again and the
                         // refresh spinner stops.
                         testHomeAdapter.setEnableLoadMore(true);
+                        testHomeAdapter.loadMoreComplete();
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -238,6 +263,10 @@
 
                     @Override
                     protected void onFinish() {
+                        // The spinner keeps turning until the latest request is done.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         try {
                             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                                 mRefreshLayout.setRefreshing(false);
@@ -537,57 +566,38 @@
             btn_fufei.setChecked(true);
 
         }
-        // type1 and type2 change as soon as a button is checked; cancelling the dialog restores
-        // the values held when it opened. Only confirm refetches the list.
-        final int oldType1 = type1;
-        final int oldType2 = type2;
-        chooseDialog.setOnCancelListener(dialog -> {
-            type1 = oldType1;
-            type2 = oldType2;
-        });
-        // Listeners are attached after the preselection above, so those setChecked calls do not
-        // write type1 or type2.
-        rg_1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (btn_hot.getId() == checkedId) {
+        // Checking a button changes only the dialog. type1 and type2 keep the confirmed codes until
+        // tv_comfirm is tapped, so a list request sent while the dialog is open is not affected.
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been stored yet, so there is nothing to put back.
+                chooseDialog.cancel();
+            }
+        });
+        tv_comfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A group with nothing checked leaves its confirmed code as it is.
+                int checkedSort = rg_1.getCheckedRadioButtonId();
+                if (btn_hot.getId() == checkedSort) {
                     type1=1;
                 }
-                if (btn_time.getId() == checkedId) {
+                if (btn_time.getId() == checkedSort) {
                     type1=0;
-
-                }
-
-            }
-        });
-        rg_2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (btn_all2.getId() == checkedId) {
+                }
+                int checkedCondition = rg_2.getCheckedRadioButtonId();
+                if (btn_all2.getId() == checkedCondition) {
                     type2=0;
                 }
-                if (btn_fufei.getId() == checkedId) {
+                if (btn_fufei.getId() == checkedCondition) {
                     type2=2;
                 }
-                if (btn_free.getId() == checkedId) {
+                if (btn_free.getId() == checkedCondition) {
                     type2=1;
                 }
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel rather than dismiss, so the cancel listener runs and puts back the codes
-                // held when the dialog opened.
-                chooseDialog.cancel();
-            }
-        });
-        tv_comfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 Log.e("XinliTestNewActivity", "onClick type1=="+type1+"---type2=="+type2);
-             // dismiss does not run the cancel listener, so the chosen codes stay and getHotData
-             // reloads page 1 with them.
+             // The checked codes are stored by now, so getHotData reloads page 1 with them.
              chooseDialog.dismiss();
                 //刷新数据
                   getHotData();
@@ -741,12 +751,12 @@
     }
 
     /**
-     * Requests the page held in page with the current sort and filter and appends what returns.
-     * requestPage records which page was asked for, so a reply arriving after getHotData or
-     * another reply has changed page is dropped.
+     * Requests the page held in page with the confirmed sort and filter and appends what returns.
+     * requestVersion records which list the page was asked for, so a reply arriving after
+     * getHotData has started a new list is dropped, even if page has reached the same number again.
      */
     private void loadMore() {
-        final int requestPage = page;
+        final int requestVersion = listVersion;
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("pageNum", String.valueOf(page));
         hashMap.put("rows", "" + mLoadCount);
@@ -757,6 +767,10 @@
                 .subscribe(new BaseObserver<IntroductionListResponse>(ProApplication.getAppContext()) {
                     @Override
                     protected void onError(ApiException e) {
+                        // A failure for an earlier list must not mark the new one as failed.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Tells the adapter the load failed; page is unchanged, so a retry asks
                         // for the same page.
                         testHomeAdapter.loadMoreFail();
@@ -766,7 +780,7 @@
 
                     @Override
                     protected void onSuccess(IntroductionListResponse introductionListResponse) {
-                        if (requestPage != page) {
+                        if (requestVersion != listVersion) {
                             return;
                         }
                         // page is 1 only when no first page has come back since the last reset; in
@@ -785,6 +799,9 @@
 
                     @Override
                     protected void onFail(int code,String message) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         testHomeAdapter.loadMoreFail();
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
@@ -793,6 +810,9 @@
 
                     @Override
                     protected void onFinish() {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         try {
                             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                                 mRefreshLayout.setRefreshing(false);
